The URL encoding, URL decoding and MD5 helpers in our string utility each carry their own copy of the same failure handling: catch a checked exception that a normal Java platform never raises here, and wrap it in an XSBException. The charset name is also typed out separately for encoding and decoding. The plumbing hides the one line that matters in each method, and the copies can drift apart. We want that handling and that name to live in one place. Callers must notice nothing: same results, same null behaviour, same exceptions, including for malformed input.

Three methods here do one real thing each and wrap it in the same ceremony. encodeURL calls URLEncoder and swaps "+" for "%20", decodeURL calls URLDecoder, and getMD5Hash on a byte array asks MessageDigest for an MD5 digest and prints it as hex. Around each sits a try block whose catch clause does nothing but throw new XSBException(e.getMessage(), e). Only the caught type differs.

The cause is the shape of the JDK methods. The URLEncoder and URLDecoder overloads that take a charset name declare UnsupportedEncodingException, and MessageDigest.getInstance declares NoSuchAlgorithmException. UTF-8 and MD5 are both required of every Java platform, so neither failure is a realistic event, yet the compiler insists on an answer each time. The answer is already settled, an XSBException with the original message and cause, and it should be written down once. The literal "UTF-8" has the same problem on a smaller scale: encoding and decoding must agree on it, and nothing but care keeps the two strings equal.

My plan is a small private interface, PlatformCall, whose single method declares exactly those two exceptions, and a private method, callPlatform, that runs such a call and does the wrapping. The three helpers then pass their JDK call as a lambda. The charset name becomes one constant, ENCODING, taken from StandardCharsets.UTF_8.name(), which is the string "UTF-8", so the JDK methods receive the same argument as before.

The tempting shortcut is java.util.concurrent.Callable, which would spare me the interface. Its call method declares Exception, though, so the shared catch would have to take Exception as well, and that would swallow runtime exceptions too. That matters for decodeURL: a malformed escape makes URLDecoder throw IllegalArgumentException, which today passes straight out of the method because only UnsupportedEncodingException is caught. With Callable it would turn into an XSBException, a change some caller might trip over. Naming the two checked types keeps the catch as narrow as it is now, and the compiler rejects a lambda that throws any other checked exception.

Another way is the URLEncoder and URLDecoder overloads that take a Charset and declare nothing checked. They would remove the need in two of the three methods, but they only exist from Java 10 on, and the code is probably built for something older, given that it uses the charset-name form. Lambdas need only Java 8; that the build targets at least that still has to be checked. The MD5 method would need its handler in any case.

Null handling needs care. Both URL helpers promise that null stays null, and I keep that in each method as a conditional in front of the call rather than moving it into callPlatform. The shared method should know about exceptions and nothing else. The hash helper has no null check today and gets none: a null array still reaches digest and fails there with a NullPointerException, which callPlatform lets through.

For a normal input, take "a b+c". Today encodeURL has URLEncoder produce "a+b%2Bc", and the replace turns that into "a%20b%2Bc". The new expression runs the same two calls in the same order inside the lambda, so the result is "a%20b%2Bc" again. The replace stays safe because a literal plus has already become "%2B" by the time it runs. Decoding that value gives "a b+c" both before and after.

For a bad input, take "%zz" passed to decodeURL. Under the present lines the IllegalArgumentException from URLDecoder escapes unwrapped. Under the new ones it leaves the lambda, does not match either type in the multi-catch, and escapes unwrapped too. For the hash, an empty byte array gives "d41d8cd98f00b204e9800998ecf8427e" in both versions. There the hex loop moves outside the guarded part, which is harmless since only getInstance can raise the checked exception. Two-digit formatting stays, so leading zeros in a byte survive.

The public signatures do not move, so nothing else in the program has to change. I know that hashes from this helper serve as keys elsewhere and that encoded values go into query filters, so byte-for-byte equal output is the condition I hold myself to. The multi-catch variable still offers getMessage and still serves as the cause, so the wrapped exception carries the same message and cause.

A test should pin the values above: the encoding of "a b+c", its round trip, null in and null out for both URL helpers, the digest of an empty array, and above all that "%zz" raises IllegalArgumentException and not XSBException. That last case is the one a later simplification to a broader catch would break without anyone noticing. The wrapping branch itself cannot be reached through the public methods on a normal platform, so I would not bend the code to test it.

@@ -15,6 +15,8 @@
 /** String helpers. */
 public final class StringUtils {
 
+	/** Charset name shared by URL encoding and decoding. */
+	private static final String ENCODING = StandardCharsets.UTF_8.name();
 	private static final String RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyz0123456789";
 	private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -23,26 +25,14 @@
 
 	/** URL-encodes (UTF-8) a query or path value; null stays null. */
 	public static String encodeURL(String value) {
-		if (value == null) {
-			return null;
-		}
-		try {
-			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
-		} catch (UnsupportedEncodingException e) {
-			throw new XSBException(e.getMessage(), e);
-		}
+		return value == null ? null
+				: callPlatform(() -> URLEncoder.encode(value, ENCODING).replace("+", "%20"));
 	}
 
 	/** Decodes a URL-encoded (UTF-8) value; null stays null. */
 	public static String decodeURL(String value) {
-		if (value == null) {
-			return null;
-		}
-		try {
-			return URLDecoder.decode(value, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			throw new XSBException(e.getMessage(), e);
-		}
+		return value == null ? null
+				: callPlatform(() -> URLDecoder.decode(value, ENCODING));
 	}
 
 	/** MD5 of the UTF-8 bytes, as 32 lower-case hex digits. */
@@ -52,16 +42,12 @@
 
 	/** MD5 of the bytes, as 32 lower-case hex digits. */
 	public static String getMD5Hash(byte[] value) {
-		try {
-			byte[] digest = MessageDigest.getInstance("MD5").digest(value);
-			StringBuilder hex = new StringBuilder();
-			for (byte b : digest) {
-				hex.append(String.format("%02x", b));
-			}
-			return hex.toString();
-		} catch (NoSuchAlgorithmException e) {
-			throw new XSBException(e.getMessage(), e);
+		byte[] digest = callPlatform(() -> MessageDigest.getInstance("MD5").digest(value));
+		StringBuilder hex = new StringBuilder();
+		for (byte b : digest) {
+			hex.append(String.format("%02x", b));
 		}
+		return hex.toString();
 	}
 
 	/**
@@ -106,4 +92,21 @@
 	public static ObjectMapper createObjectMapper() {
 		return new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 	}
+
+	/** A JDK call that may miss a charset or digest every Java platform has to provide. */
+	private interface PlatformCall<T> {
+		T run() throws UnsupportedEncodingException, NoSuchAlgorithmException;
+	}
+
+	/**
+	 * Runs the call and wraps a missing charset or digest in an XSBException. Runtime exceptions,
+	 * such as those for malformed input, pass through unchanged.
+	 */
+	private static <T> T callPlatform(PlatformCall<T> call) {
+		try {
+			return call.run();
+		} catch (UnsupportedEncodingException | NoSuchAlgorithmException e) {
+			throw new XSBException(e.getMessage(), e);
+		}
+	}
 }
